Starting the spring records a single sample, its own start position, so the start velocity has no earlier movement to work from. Callers should be able to report timed positions before the start, so a fling can carry its real speed. Starts without reported positions must behave as today.

When springAnimation is null, startSpring reads the animation clock, converts lastFrameTime to a float and stores that pair in the next slot of velocityTracker. That is one sample per spring built. A speed needs at least two points, and the class offers no operation for supplying the others. A caller who wants to contribute movement would have to repeat the modulo-20 step and the casts to long[] and float[] by hand, which is easy to get wrong.

I want a public method that takes a time and a position and does exactly the store that startSpring does now. startSpring then calls it for its own sample, so the slot arithmetic for writing lives in one place. Letting callers pass a ready-made velocity would be an alternative, but it would sidestep the sample buffer this class already keeps. The time is a parameter because movement events carry their own timestamps. It has to be on the same clock as AnimationUtils.currentAnimationTimeMillis(), since the start sample uses that clock, and the comment says so. Positions likewise share the scale of lastFrameTime.

Take an index of 3, lastFrameTime of 40 and a start at time 1000. Today slot 4 receives 1000 and 40, and nothing else is written. With the method, reporting 20 at 980 and 30 at 990 fills slots 4 and 5, and the start sample lands in slot 6. Without any reports the start still writes slot 4 with the same values. An index of 19 wraps to slot 0, as before.

The locals v and t stay in startSpring, because the later estimate probably reads them; they refer to the same arrays the method writes. SourceWrapper2 takes this animator in its constructor and is unaffected by an extra method. Tests should pin the slot and index after a report, the wrap from 19 to 0, an unchanged start with no reports, and a non-zero velocity after steadily rising positions a few milliseconds apart.

@@ -51,6 +51,18 @@
         dirty = true;
     }
 
+    /**
+     * Records a timed position for the start velocity estimate. Call it before the spring is
+     * started, oldest position first. timeMs must come from the same clock as
+     * AnimationUtils.currentAnimationTimeMillis(), and position uses the scale of lastFrameTime.
+     */
+    public final void addSample(long timeMs, float position) {
+        int newestSample = (velocityTracker.index + 1) % 20;
+        velocityTracker.index = newestSample;
+        ((long[]) velocityTracker.first)[newestSample] = timeMs;
+        ((float[]) velocityTracker.second)[newestSample] = position;
+    }
+
     public final void start() {
         if (pending) {
             startSpring();
@@ -68,13 +80,10 @@
         if (springAnimation == null) {
             long timeMs = AnimationUtils.currentAnimationTimeMillis();
             float lastPosition = (float) lastFrameTime;
-            // Record the newest sample in the circular buffer.
-            int newestSample = (velocityTracker.index + 1) % 20;
+            // The start position is the newest sample, after any that callers recorded.
+            addSample(timeMs, lastPosition);
             float[] v = (float[]) velocityTracker.second;
             long[] t = (long[]) velocityTracker.first;
-            velocityTracker.index = newestSample;
-            t[newestSample] = timeMs;
-            v[newestSample] = lastPosition;
             FloatHolder flingSpec = new FloatHolder();
             flingSpec.value = 0.0f;
 
